When a conversation fails to start, the conversation filter always records the same forward name, "Exception:ConversationError", in the request log, whatever the cause was. A timed-out conversation, a bad token and a double post all look identical in the log. Nothing can be configured, because the filter ignores its filter configuration. We want the forward name to be configurable from the filter's init parameters: one common value for all three failures, and an optional override for each failure type. With nothing configured, the log must show exactly what it shows today.

Today `doFilter` calls `ConversationContext.startup()` and catches three checked exceptions in one multi-catch: `ConversationTimeoutException`, `ConversationTokenException` and `ConversationMulitPostException`. For any of them it fetches the injected `RequestLogFilter.RequestLogProps` and sets the result code to `LogicException`. It then sets the forward name to the literal `"Exception:ConversationError"` and rethrows the exception wrapped in a `RuntimeException`. The literal sits inline, and `init` is empty, so nothing about this branch can be adjusted per deployment. The three causes mean quite different things to whoever reads the request log: the user waited too long, the token was stale or forged, or the form was submitted twice. Right now they collapse into one entry.

The filter already implements `Filter` and receives a `FilterConfig` in `init`. Init parameters are the natural place for this kind of per-deployment setting. I read four optional parameters: a common `forwardName` and three per-cause overrides, `timeoutForwardName`, `tokenForwardName` and `multiPostForwardName`. The per-cause values fall back to the common one, and the common one falls back to the current literal. I keep that literal as a public constant, `DEFAULT_FORWARD_NAME`, and the parameter names become public constants too. Whoever registers the filter can then refer to them instead of repeating strings.

I considered two alternatives. One is to split the multi-catch into three catch blocks. That would copy the props lookup and the rethrow three times. A single catch plus a small `resolveForwardName` that tests the exception with `instanceof` keeps one code path for logging and rethrowing. The other is to hard-code three distinct names. That would change what existing deployments log, with no way back. Making the names configurable, with today's value as the default, lets each deployment opt in.

The filter is a `@Singleton`, so the three resolved names are instance fields. I mark them `volatile` because `init` runs on one thread and `doFilter` on many. I also initialise each field to `DEFAULT_FORWARD_NAME` at declaration. If a container or injector ever skips `init`, the filter still behaves exactly as it does now instead of logging a null forward name.

Blank values need a rule. A parameter that is absent, empty or only whitespace counts as not set and falls through to the next fallback. Otherwise a stray empty `<init-param>` would blank out the log entry. Values are trimmed before use. `FilterConfig.getInitParameter` returns null for a missing name, so the helper handles null and blank together.

Example one: no init parameters are configured and startup throws `ConversationTokenException`. Today the props receive `LogicException` and `"Exception:ConversationError"`. Afterwards `init` leaves all three fields at `DEFAULT_FORWARD_NAME`. `resolveForwardName` returns `tokenForwardName`, which is still `"Exception:ConversationError"`, so the log entry is unchanged. Example two: only `tokenForwardName=Exception:ConversationToken` is set. A token failure now logs `"Exception:ConversationToken"`, while a timeout still logs `"Exception:ConversationError"`. Example three: only `forwardName=Exception:Conv` is set. All three causes log `"Exception:Conv"`.

Nothing else in the branch changes. The result code is still `LogicException`, the exception is still wrapped in a `RuntimeException`, and the chain still does not run when startup fails. The `finally` that calls `ConversationContext.shutdown()` is untouched. The multi-catch parameter is passed as `Exception`, which all three checked exceptions extend. Because the `instanceof` chain covers exactly the caught types, its final fallback should not be reached. I still return `DEFAULT_FORWARD_NAME` there as a safe answer.

The file header comment says the logic exception is marked "with a fixed forward name". That stops being true, so I reword it to describe the per-type, configurable name and its default. I also extend the class Javadoc to list the init parameters, because that is where someone configuring the filter will look.

A test should pin down five cases. With an empty `FilterConfig`, each of the three exceptions yields `"Exception:ConversationError"`. A common value applies to all three. A per-cause value overrides the common one only for its cause. A whitespace-only value is ignored. An uninitialised filter still uses the default.

@@ -2,7 +2,8 @@
  * Wraps each request in conversation handling: ConversationContext.startup runs before the rest of
  * the chain and ConversationContext.shutdown runs after it, even when the chain throws. If startup
  * throws one of its three checked conversation exceptions, the injected request-log properties are
- * marked as a logic exception with a fixed forward name and the error is rethrown unchecked, so
+ * marked as a logic exception with a forward name chosen per exception type (configurable through
+ * filter init parameters, defaulting to Exception:ConversationError) and the error is rethrown unchecked, so
  * the chain never runs and shutdown is not called for that request.
  */
 package jp.co.ixdenix.swak.web.conversation.filter;
@@ -33,15 +34,43 @@
  * <br />
  * - リクエスト処理完了時<br />
  *   -  ConversationContextを終了する。<br />
+ * <br />
+ * - 初期化パラメータ<br />
+ *   -  forwardName : conversationエラー共通の遷移先名<br />
+ *   -  timeoutForwardName / tokenForwardName / multiPostForwardName :<br />
+ *      例外種別ごとの遷移先名（未指定時はforwardNameを使用）<br />
  */
 @Singleton
 public class ConversationFilter implements Filter {
+
+    /** conversationエラー時の既定の遷移先名 */
+    public static final String DEFAULT_FORWARD_NAME = "Exception:ConversationError";
+
+    /** 共通の遷移先名を指定する初期化パラメータ名 */
+    public static final String PARAM_FORWARD_NAME = "forwardName";
+
+    /** タイムアウト時の遷移先名を指定する初期化パラメータ名 */
+    public static final String PARAM_TIMEOUT_FORWARD_NAME = "timeoutForwardName";
+
+    /** トークン不正時の遷移先名を指定する初期化パラメータ名 */
+    public static final String PARAM_TOKEN_FORWARD_NAME = "tokenForwardName";
+
+    /** 多重ポスト時の遷移先名を指定する初期化パラメータ名 */
+    public static final String PARAM_MULTI_POST_FORWARD_NAME = "multiPostForwardName";
+
+    private volatile String timeoutForwardName = DEFAULT_FORWARD_NAME;
+    private volatile String tokenForwardName = DEFAULT_FORWARD_NAME;
+    private volatile String multiPostForwardName = DEFAULT_FORWARD_NAME;
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
+        String common = readParam(filterConfig, PARAM_FORWARD_NAME, DEFAULT_FORWARD_NAME);
+        timeoutForwardName = readParam(filterConfig, PARAM_TIMEOUT_FORWARD_NAME, common);
+        tokenForwardName = readParam(filterConfig, PARAM_TOKEN_FORWARD_NAME, common);
+        multiPostForwardName = readParam(filterConfig, PARAM_MULTI_POST_FORWARD_NAME, common);
     }
 
     /**
@@ -56,7 +85,7 @@
         } catch(ConversationTimeoutException | ConversationTokenException | ConversationMulitPostException e) {
             RequestLogFilter.RequestLogProps props = SWAKInjector.getInstance(RequestLogFilter.RequestLogProps.class);
             props.setResultCode(RequestLogFilter.RequestResultCode.LogicException);
-            props.setForwardName("Exception:ConversationError");
+            props.setForwardName(resolveForwardName(e));
             // doFilter may only throw IOException or ServletException, so the checked conversation
             // exception is wrapped in a RuntimeException.
             throw new RuntimeException(e);
@@ -77,4 +106,31 @@
     public void destroy() {
     }
 
+    /**
+     * 例外種別に応じた遷移先名を返します。
+     */
+    private String resolveForwardName(final Exception e) {
+        if (e instanceof ConversationTimeoutException) {
+            return timeoutForwardName;
+        }
+        if (e instanceof ConversationTokenException) {
+            return tokenForwardName;
+        }
+        if (e instanceof ConversationMulitPostException) {
+            return multiPostForwardName;
+        }
+        return DEFAULT_FORWARD_NAME;
+    }
+
+    /**
+     * 初期化パラメータを読み込みます。未指定または空白のみの場合は既定値を返します。
+     */
+    private static String readParam(final FilterConfig filterConfig, final String name, final String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
